The sign-up verification dialog makes people retype codes that were never at fault. Any failed response empties the code field, even when the failure has nothing to do with the code, and so does a resend that fails. A code pasted with spaces or typed in full-width digits is sent exactly as it stands. Please keep the typed code unless it was accepted, refused or replaced by a new one, and accept such spaces and digits, treating spaces alone as no code. A code already refused should get the same inline message immediately, without another request, until a resend has been answered.

I start with what happens to the typed code once a response arrives. In the verify callback `verifyCodeView.clearCode()` runs straight after the progress dialog goes away, before `errorCode` is even read. The comment above it says as much: the field is cleared after every response, success or failure, so a retry needs the code typed again. That treats a refused code and a failed connection alike, although only the first says anything about the code.

The resend callback has the same habit. It picks `message` from `result.errorText` on failure or from the localized confirmation on success, and then clears the field in both cases. When a new code is on its way, clearing is right, because the old one is presumably void. When the resend fails, the code from the first mail may still be good, and the user may have typed it already. Wiping it there throws away the one thing that could still finish the sign-up.

The third weakness is on the way in. The verify click trims the email but passes `verifyCodeView.getVerificationCodeText()` on as it stands. Codes are often copied out of a mail, where they may be grouped or carry a trailing blank, and some keyboards produce full-width digits. The user sees the right code in the field and is then told it is wrong, which is hard to make sense of.

These belong together, because they are all about when the dialog may ask someone to type again. The rule I want is that the field is emptied only when the code is used up: accepted, refused, or replaced by a new one. Every other outcome leaves it in place, so a retry is one more press of the verify button.

For the verify response this means moving the clearing into the branches. The wrong and invalid branch clears and then sets the inline message, in the same order as today, which matters in case clearing the field also resets the message under it. The success branch clears as well, so nothing changes there. What is left is the group the existing comment sends to an alert, and for that group the text simply stays.

For resend, the clearing moves into the branch that loads the confirmation string. The alert after it is untouched and still receives `message` and `result.errorCode` in both cases. If the server did send a new mail but its answer got lost, the user still has the old code in the field. Submitting it then probably earns an inline refusal, which clears it, so the dialog recovers without special handling.

Keeping the field and refusing codes raises one more question: what to do when the same refused code comes back. This happens easily when someone pastes from the clipboard twice. The server has already answered for that code, so asking again costs a wait and possibly one of a limited number of attempts. I therefore remember each refused code with the server's own text and repeat that text inline. The result looks the same as the first refusal, only without the request.

That memory must not outlive its truth. A new code could in principle equal an old refused one, so I empty the memory whenever a resend is answered, whatever the answer is. Emptying it only on success looks tidier, but a timeout can hide a mail that was really sent. Forgetting too much costs one extra request, while remembering too much could block a valid code, so I take the cheap side. It is an instance field, so a newly opened dialog starts with nothing remembered.

I considered keeping only the last refused code in a single string. It would cover the double paste, but not someone alternating between two codes from two mails, and it would still need a second field for the message. A map from code to message covers both with one field. It also copes with a missing `errorText`, because I test with `containsKey` and not by comparing the stored value with null.

Cleaning the code needs restraint, since I do not know the exact format the server issues. I drop whitespace and space characters, which covers the non-breaking and ideographic spaces that a plain trim misses, and I turn any decimal digit into its ASCII form. Letters, case and hyphens pass through as typed, because changing those would be a guess about the format. The text in the field itself is not rewritten; only the value that is checked, remembered and posted is clean.

Take a field holding `482 913`, where the mailed code is `482913`. Under the present lines the token posted is `482 913`, blank included, and it is up to the server whether that passes. Under the new lines the token is `482913`. The full-width form `４８２９１３` also becomes `482913`, and all three spellings share one entry in the remembered refusals. A field with only blanks becomes an empty string and gets the existing message about a missing code, with no request.

Now take a correct `482913` submitted while the connection drops, so the result carries some code other than success or the two refusal codes. Today the field is already empty by the time the error is dealt with, and all six digits must be typed again. Afterwards the field still shows `482913`, and the next press posts it again. If the server had in fact accepted it the first time, the second answer is the server's to give, just as it is when the user retypes the code today.

The emptiness check moves onto the cleaned string, and `NXStringUtil.isNull` stays as the gate on the raw text, so a null from the view still ends up as a missing code. `token` has to be usable inside the callback, so I mark it final like `emailId` beside it. One thing to check by hand is whether an older inline message can linger under the field when the code is kept after an unrelated failure; that depends on how the view resets its message, probably when the text changes.

Tests should pin down the outcomes by response. A refusal clears the field and shows the server's text; an unrelated failure leaves the field alone; a failed resend leaves it and a successful one clears it. Submitting a refused code twice should post once and show the same text twice, and should post again after any answered resend. For the cleaning, the cases worth fixing are inner blanks, a non-breaking space, full-width digits, blanks alone, and a code with letters and a hyphen that must come through unchanged.

@@ -5,6 +5,10 @@
  * shows the outcome in an alert. Back and cancel report 90201 and close reports 90203. Each result
  * goes through a listener that fires once. Back and close are ignored while a request is in
  * flight.
+ *
+ * The code field is emptied only when its code is used up: accepted, refused by the server, or
+ * replaced by a successful resend. Any other failure leaves it for a retry. A code the server has
+ * refused is answered from memory until a resend has been answered.
  */
 package com.callalin.platform.ui.auth.provider.arena.view;
 
@@ -31,12 +35,17 @@
 import kr.co.callalin.npaccount.auth.request.NXPResendVerificationCodeForArenaAccountSignUpRequest;
 import kr.co.callalin.npaccount.auth.request.NXPVerifyArenaAccountForSignUpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NXPArenaVerificationCodeDialog extends NPDialogBase {
 
     public static final String TAG = "NXPArenaVerificationCodeDialog";
 
     private NUIArenaVerificationCodeView verifyCodeView;
     private NPAuthListener resultListener;
+    // Codes the server has refused, each with the message it gave.
+    private final Map<String, String> refusedCodes = new HashMap<>();
 
     public static NXPArenaVerificationCodeDialog newInstance(Activity activity, String emailId) {
         NXPArenaVerificationCodeDialog dialog = new NXPArenaVerificationCodeDialog();
@@ -64,16 +73,7 @@
         verifyCodeView.setVerifyCodeButtonListener(new NUIClickListener() {
             @Override
             protected void onSwallowClick(View view) {
-                // Only a missing code is caught here. A wrong or expired code is left for the
-                // server to reject.
-                if (NXStringUtil.isNull(verifyCodeView.getVerificationCodeText())) {
-                    Context localizedContext = NUILocaleManager.localizedContext(applicationContext);
-                    verifyCodeView.setCodeErrorMessage(localizedContext.getString(R.string.npres_auth_arena_need_verification_code));
-                    return;
-                }
-
-                String emailId = getArguments().getString("KEY_EMAIL_ID", "");
-                onVerifyCode(verifyCodeView.getVerificationCodeText(), emailId.trim());
+                submitTypedCode();
             }
         });
 
@@ -121,7 +121,56 @@
         dismiss();
     }
 
-    private void onVerifyCode(String token, final String emailId) {
+    /**
+     * Checks the typed code and posts it only if the server still has to be asked about it.
+     */
+    private void submitTypedCode() {
+        String code = normalizeCode(verifyCodeView.getVerificationCodeText());
+
+        // A missing code never reaches the server. A wrong or expired code is left for the server
+        // to reject the first time.
+        if (code.isEmpty()) {
+            Context localizedContext = NUILocaleManager.localizedContext(applicationContext);
+            verifyCodeView.setCodeErrorMessage(localizedContext.getString(R.string.npres_auth_arena_need_verification_code));
+            return;
+        }
+
+        if (refusedCodes.containsKey(code)) {
+            showRefusedCode(refusedCodes.get(code));
+            return;
+        }
+
+        String emailId = getArguments().getString("KEY_EMAIL_ID", "");
+        onVerifyCode(code, emailId.trim());
+    }
+
+    /**
+     * Drops every kind of space and turns all decimal digits, such as full-width ones, into ASCII
+     * digits. Other characters are kept as typed.
+     */
+    private static String normalizeCode(String typedCode) {
+        if (NXStringUtil.isNull(typedCode)) {
+            return "";
+        }
+
+        StringBuilder code = new StringBuilder(typedCode.length());
+        for (char c : typedCode.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
+
+    private void showRefusedCode(String message) {
+        // Clear first, so that the message is set on the emptied field.
+        verifyCodeView.clearCode();
+        verifyCodeView.setCodeErrorMessage(message);
+    }
+
+    private void onVerifyCode(final String token, final String emailId) {
         showProgressDialog();
 
         NXPVerifyArenaAccountForSignUpRequest request = new NXPVerifyArenaAccountForSignUpRequest(token, emailId);
@@ -130,17 +179,17 @@
             @Override
             public void onComplete(NXToyResult result) {
                 dismissProgressDialog();
-                // The code field is cleared after every response, success or failure, so a retry
-                // needs the code typed again.
-                verifyCodeView.clearCode();
 
                 int errorCode = result.errorCode;
-                // Wrong and invalid codes appear inline under the code field. Other failures go to
-                // an alert.
+                // Wrong and invalid codes appear inline under the code field, which is emptied.
+                // Other failures go to an alert and say nothing about the code, so it stays in the
+                // field for a retry.
                 if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() ||
                         errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
-                    verifyCodeView.setCodeErrorMessage(result.errorText);
+                    refusedCodes.put(token, result.errorText);
+                    showRefusedCode(result.errorText);
                 } else if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    verifyCodeView.clearCode();
                     Bundle resultBundle = new Bundle();
                     resultBundle.putString("KEY_EMAIL_ID", emailId);
                     // The message passed on is errorDetail, not errorText. The bundle carries the
@@ -174,9 +223,13 @@
             } else {
                 Context localizedContext = NUILocaleManager.localizedContext(applicationContext);
                 message = localizedContext.getString(R.string.npres_auth_arena_send_verification_code_success);
-            }
-
-            verifyCodeView.clearCode();
+                // A new code replaces the typed one. After a failure the typed one may still be
+                // good, so it stays.
+                verifyCodeView.clearCode();
+            }
+
+            // Forgotten after a failure too, since a lost response can hide a code that was sent.
+            refusedCodes.clear();
             NUIArenaUtil.showErrorAlert(getActivity(), message, result.errorCode);
         });
     }
